The poll test feeds the service a push answer holding a single message, so it says nothing about what happens when several messages arrive together. A service that showed only the first message, let one notification overwrite another, or gave every notification the same routing data would still pass. Please have the test cover an answer with two messages in it: both must be shown, each as its own notification with its own text, and tapping each must open the notification screen with that message's own mnc. Everything checked today for the existing message should stay checked.

The stubbed readpushmsg answer puts exactly one object in pushreturn, with content "新的拜访任务", msgid "M1" and mnc {"y":"3"}. After one start of the service the test expects a notification count of 1, takes the notification at index 0, and checks its text, the class its tap intent names and the mnc extra. That is a sound check of one message, but pushreturn is an array, and an array of length one is the least telling input for code that has to treat its entries separately.

Three plausible mistakes pass unnoticed with that input. The service could read only the first entry. It could post every message under the same notification id, so that a later one replaces an earlier one. Or it could build pending intents that the platform regards as the same, in which case the extras of one message end up behind another's notification. With a single message each of these gives a count of 1, the right text and {"y":"3"}, so the test cannot tell a correct service from a faulty one.

I want a second message in the same answer, differing in everything that identifies it: content "新的审批任务", msgid "M2", mnc {"y":"4"}. Take a service that reuses one id. Under the present lines the count is 1 and the assertion passes. With two messages the expected count is 2, the manager holds 1, and the assertion fails. A service that stops after the first entry fails at the same place.

The shared pending intent is the subtler case. Both notifications may be there with the right texts, so the count of 2 holds. If the second message's extras have overwritten the first's, the tap intent behind "新的拜访任务" carries {"y":"4"} where {"y":"3"} is expected. A check that ties each text to its own mnc catches this. Comparing texts and mnc strings as two separate collections would be weaker, because a swap between the two messages would slip through.

That pairing also means I should not rely on position. Index 0 is safe today because there is only one element, but I do not want the test to assume that the notification manager's shadow returns notifications in the order they were posted. I would look each one up by its content text and fail with a message naming the missing text. Since the total must be exactly 2 and two different texts must both be found, a duplicate or a stray third notification is ruled out as well.

I considered a separate test method for the two-message case, leaving the present one untouched. It would need its own login, its own start of the service and its own host folder, only to repeat the same path with a longer array. Starting the service a second time within this test is another option, but then I would have to clear the first notification and depend on how the stub server treats a second answer for the same action. Lengthening the one array is simpler and asks for a single start, which is also the more telling situation: the messages arrive together.

Nothing is loosened by that. The old message keeps its content, msgid, servicecode, mnc and badge, its text is still required, its tap must still name NotificationActivity, and its mnc must still arrive unchanged. The count stays exact, moving from 1 to 2 only because the answer now holds two messages. The check that request 0 goes to wareadpushservlet stays as it is, and the requests are still cleared before the service starts.

The nested JSON expression is already hard to read with one message, and a second copy inline would make it worse. A small private helper that builds a message from its content, msgid and mnc keeps the parts that differ in view and leaves servicecode "CRM" and badge "2" the same for both. The badge value is not something this test asserts, so I see no reason to vary it. A second helper can hold the two tap assertions, so both notifications face the same checks.

The comments need to follow. The opening description says the answer becomes one notification, and the remarks above the stub and the count both speak of the one message. All three would be false once there are two, so they should say that each message gets its own notification and its own mnc.

What remains to be confirmed is the service itself. I expect it probably keeps the messages apart, but the present assertions do not establish that. If the new checks fail, the fault most likely lies in how it picks notification ids or pending intents, and it should be mended there, not by relaxing the test. The later part, backing out of the main board, asserts nothing about notifications and should not care that two are showing.

@@ -1,8 +1,9 @@
 /*
  * Checks the poll path end to end in one test. After login, the next scheduled alarm must repeat
  * every `WAPollConfigUtil.POLL_TIME`, and its pending intent must start `WAPollService`. That
- * saved intent is then used to start the service by hand, and the stubbed readpushmsg answer must
- * become one notification pointing at `NotificationActivity`. Finally, backing out of the main
+ * saved intent is then used to start the service by hand. The stubbed readpushmsg answer holds two
+ * messages, and each must become its own notification, pointing at `NotificationActivity` and
+ * carrying that message's mnc. Finally, backing out of the main
  * board and choosing the dialog's negative button must leave no alarm scheduled.
  */
 package wa.android.libs.poll;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,25 +58,26 @@
 			Intent poll = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(WAPollService.class.getName(), poll.getComponent().getClassName());
 
-			// One pushed message: its content becomes the notification text, and its mnc string
-			// must reach the tap intent unchanged.
-			host.server().putAnswer("WA00005", "readpushmsg", new JSONObject().put("struct", new JSONArray().put(new JSONObject()
-					.put("pushreturn", new JSONArray().put(new JSONObject().put("content", "新的拜访任务").put("msgid", "M1")
-							.put("servicecode", "CRM").put("mnc", "{\"y\":\"3\"}").put("badge", "2"))))));
+			// Two messages pushed in one answer: the content of each becomes the text of its own
+			// notification, and its mnc string must reach that notification's tap intent unchanged.
+			JSONArray pushed = new JSONArray()
+					.put(message("新的拜访任务", "M1", "{\"y\":\"3\"}"))
+					.put(message("新的审批任务", "M2", "{\"y\":\"4\"}"));
+			host.server().putAnswer("WA00005", "readpushmsg", new JSONObject().put("struct",
+					new JSONArray().put(new JSONObject().put("pushreturn", pushed))));
 			// Cleared so that request 0 below is the one the service sends.
 			host.server().clearRequests();
 			// `startCommand(0, 1)` runs one start of the service with no flags and start id 1.
 			Robolectric.buildService(WAPollService.class, poll).create().startCommand(0, 1);
 			NotificationManager nm = (NotificationManager) board.getSystemService(Context.NOTIFICATION_SERVICE);
 			host.settle();
-			// Exactly one notification, for the one message in pushreturn.
-			assertEquals(1, shadowOf(nm).size());
+			// Exactly one notification for each of the two messages in pushreturn.
+			assertEquals(2, shadowOf(nm).size());
 			assertTrue(host.server().getRequests().get(0).path.contains("wareadpushservlet"));
-			Notification shown = shadowOf(nm).getAllNotifications().get(0);
-			assertEquals("新的拜访任务", shadowOf(shown).getContentText().toString());
-			Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-			assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-			assertEquals("{\"y\":\"3\"}", tap.getStringExtra("mnc"));
+			// Looked up by text, so the order in which they are listed does not matter.
+			List<Notification> shown = shadowOf(nm).getAllNotifications();
+			assertTapCarries("{\"y\":\"3\"}", withText(shown, "新的拜访任务"));
+			assertTapCarries("{\"y\":\"4\"}", withText(shown, "新的审批任务"));
 
 			host.back();
 			// Back on the main board opens a confirmation dialog; its negative button is the one
@@ -89,4 +92,27 @@
 			host.stop();
 		}
 	}
+
+	/** One entry of pushreturn; only the parts that tell two messages apart are given. */
+	private static JSONObject message(String content, String msgid, String mnc) throws Exception {
+		return new JSONObject().put("content", content).put("msgid", msgid)
+				.put("servicecode", "CRM").put("mnc", mnc).put("badge", "2");
+	}
+
+	/** The notification with that content text; fails when there is none. */
+	private static Notification withText(List<Notification> shown, String text) {
+		for (Notification notification : shown) {
+			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return notification;
+			}
+		}
+		throw new AssertionError("no notification shows " + text);
+	}
+
+	/** A tap on the notification must open the notification screen with exactly this mnc. */
+	private static void assertTapCarries(String mnc, Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(mnc, tap.getStringExtra("mnc"));
+	}
 }
